The sign-up screen wastes network and parsing work on its two busiest actions. Each captcha refresh starts a new request while earlier ones keep running, so quick repeated refreshes all download and decode images that are thrown away. A late answer can also overwrite a newer captcha. Repeated sign-up taps each send their own account-creation request. Only the newest captcha request should stay alive. While a sign-up is in flight, extra submissions should be ignored; the pending request still reports its result as before. The JSON media type should not be re-parsed on every submit.

loadCaptcha builds the API through RxHttpUtils, composes Transformer.switchSchedulers() and subscribes a fresh DataObserver every time it is called. Its onStart(Disposable d) and onFinished() bodies are empty, so the presenter never keeps the subscription. Nothing ties one captcha request to the next. When the view asks for a new captcha while the previous one is still loading, both requests run to the end. Both responses are deserialized into a CaptchaBean and both reach view.showCaptcha(captchaBean, true).

Refreshing the captcha is the path a user hits over and over on this screen, because an unreadable captcha gets re-rolled. Suppose the user taps refresh three times within a second. Today that makes three full requests and three decoded payloads, and showCaptcha is called three times. The image left on screen is whichever response arrives last, which is not necessarily the one the server issued last. The server probably validates against its most recent captcha, so a stale image can also cause a failed sign-up. After the change, each call first disposes the request still held in a presenter field. The first two requests are then cancelled upstream, and only the third reaches showCaptcha, once.

I keep the disposable at the point the observer receives it. onStart probably gets the upstream disposable from DataObserver's onSubscribe, so it stores d both in a field of the anonymous observer and in the presenter's captchaDisposable. In onFinished the presenter field is cleared only if it still refers to this observer's own request. Without that identity check, a request that finishes after a newer one has started would null out the newer request's handle. The next refresh could then no longer cancel it. loadCaptcha also sets the field to null right after disposing, so a stale reference never survives into the next subscription.

Threading should be simple here. onSubscribe, and so onStart, runs synchronously on the thread that calls subscribe, which is the caller of loadCaptcha. Transformer.switchSchedulers() probably moves delivery back to the main thread, so onFinished runs there too. All reads and writes of the fields then happen on one thread and need no synchronization. That assumption about switchSchedulers still has to be checked, but the presenter is driven by an activity, so it is very likely.

I could instead cache the AccountApi instance or share one captcha Observable between callers. Sharing would hand an old captcha to a caller who wants a new one, which defeats the purpose of the refresh. Caching the API object saves little next to a network round trip and does nothing about overlapping requests. The waste comes from work that nobody wants any more, so the fix is to cancel that work.

register has the same pattern plus a cost of its own. Every call builds a JsonObject and serializes it. It parses the content-type string with MediaType.parse on each submit and starts an independent createAccount request. A double tap on the sign-up button therefore sends two account-creation POSTs with the same email. The first probably succeeds and calls onRegisterResult(true). The second then probably fails on the server as a duplicate and goes to showError. Per the comment in doOnError, the view acts only on code 422, so the user could see an error right after a successful sign-up.

For register I do not cancel the running request when a new one arrives. The POST has already reached the server, and dropping the response would only hide the result of an account that may exist. Instead, a call that comes in while a sign-up is pending returns at once, before any JSON is built. The pending request keeps its callbacks and reports success or error exactly as today. A caller will notice one difference: the extra call produces no callback of its own. The note has to state that. The content type becomes a static final MediaType parsed once when the class loads. The header text is the same, so the request the server sees does not change.

The register disposable is stored in doOnSubscriber and cleared in doOnNext, doOnError and doOnCompleted. I clear it in doOnNext before onRegisterSuccess runs, so a view reacting to success is never blocked. I also clear it in doOnError, so the user can correct a 422 problem and submit again. doOnCompleted clears it as well in case the response ends without a value. I check isDisposed() together with null. After an explicit dispose the handle counts as free, even if no terminal callback ran.

Some behaviour must stay exactly as it is. The CaptchaBean cast, showCaptcha(null, false) on error, the Logger lines, the null-to-empty map on the response and the JSON property names all stay. loadCaptcha still sends one request per call, and for a single call the view sees exactly the same sequence as before. A captcha request that is disposed before it answers produces no showCaptcha at all, not even the error variant. That is intended, because a newer request is already on its way.

The new members are private, and the constructor signature does not change. RegisterActivity creates the presenter with new RegisterPresenterImpl(this), and that keeps compiling and behaving the same. The class's public methods are still the two from RegisterContract.RegisterPresenter. Disposable is already imported, so no new import is needed.

A test should cover captcha cancellation. Use a controllable AccountApi or a test scheduler. Call loadCaptcha twice before the first response is emitted, then emit both, and check that showCaptcha is called once, with the second bean. It should also check that the first upstream saw a dispose.

For register, a test should call register twice while the first request is pending and check that createAccount is subscribed to only once. After the first request completes, onRegisterResult(true) should have been called once. A third register call after that should start a new request. Another test should make the first request fail. showError must be called with the error, and a following register call must go out again.

@@ -28,12 +28,27 @@
 
 public class RegisterPresenterImpl extends BasePresenterImpl<RegisterContract.RegisterView>
         implements RegisterContract.RegisterPresenter{
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
+    /** Captcha request still in flight; cancelled when a newer captcha is requested. */
+    private Disposable captchaDisposable;
+
+    /** Sign-up request still in flight; further submissions are ignored until it ends. */
+    private Disposable registerDisposable;
+
     public RegisterPresenterImpl(RegisterContract.RegisterView view) {
         super(view);
     }
 
     @Override
     public void loadCaptcha() {
+        // Only the newest captcha matters: cancel the previous request so its download and
+        // parsing stop and a late response cannot replace a fresher image.
+        if (captchaDisposable != null && !captchaDisposable.isDisposed()) {
+            captchaDisposable.dispose();
+        }
+        captchaDisposable = null;
         RxHttpUtils
                 .getSInstance()
                 .addHeaders(RequestHeaders.buildHeaders())
@@ -56,13 +71,19 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-
+                        request = d;
+                        captchaDisposable = d;
                     }
 
                     @Override
                     protected void onFinished() {
+                        // A newer request may already own the field; leave its handle alone.
+                        if (captchaDisposable == request) {
+                            captchaDisposable = null;
+                        }
+                    }
 
-                    }
+                    private Disposable request;
 
                     protected void onCaptchaLoaded(CaptchaBean captchaBean){
                         view.showCaptcha(captchaBean, true);
@@ -73,12 +94,17 @@
 
     @Override
     public void register(String email, String password, String captcha) {
+        // A sign-up is already on its way; another round trip would only repeat the account
+        // creation. The pending request still reports its result to the view.
+        if (registerDisposable != null && !registerDisposable.isDisposed()) {
+            return;
+        }
         JsonObject jObj = new JsonObject();
         jObj.addProperty("email", email);
         jObj.addProperty("password", password);
         jObj.addProperty("captcha", captcha);
         RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
+                JSON_MEDIA_TYPE,
                 jObj.toString()
         );
 
@@ -96,11 +122,12 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void doOnSubscriber(Disposable d) {
-
+                        registerDisposable = d;
                     }
 
                     @Override
                     public void doOnNext(Object s) {
+                        registerDisposable = null;
                         // The response string is passed on as a token, but onRegisterSuccess does
                         // not use it; it reports only success.
                         onRegisterSuccess((String) s);
@@ -108,6 +135,7 @@
 
                     @Override
                     public void doOnError(ErrorBean errorBean) {
+                        registerDisposable = null;
                         Logger.d("errorMsg=" + errorBean.getMessage());
                         // Every failure reaches the view, but the view acts only on code 422.
                         view.showError(errorBean);
@@ -115,7 +143,7 @@
 
                     @Override
                     public void doOnCompleted() {
-
+                        registerDisposable = null;
                     }
 
                     public void onRegisterSuccess(String token){
